The stored profile records two account steps, whether security questions are set and whether the email address is confirmed, but a reader only gets a verification code. That code is 0 both for a user who has done neither step and for one who has set security questions without confirming the email. An app therefore cannot send the second user straight to email confirmation.

Let callers find out, for a given user, which of the two steps are done. The existing verification code, its -1 result and the stored values must stay exactly as they are.

The profile save packs two booleans into the `Verified` column: `hasSecurityQuestions` contributes 2 and `hasConfirmedEmail` contributes 1. All four combinations are therefore stored distinctly as 0, 1, 2 and 3. The loss happens on the read side, where `getVerificationCode` runs the stored number through a `when` that maps 2 to 0. The comment above that branch says it outright: security questions without a confirmed email report the same as having neither. The information is in the database, but no result of this method carries it.

The tempting shortcut is to let `getVerificationCode` return 2 for a stored 2. I rule that out because callers depend on the collapsed value. `RUniKey` compares the code with `!= 1` and `!= 0`, and `StartingIntentFactory` takes it into an int to work with. For a user with a stored 2, the `!= 0` check would flip from false to true, which would probably change which screen or state that user gets. The code has to keep its present mapping, so the finer answer needs its own method.

The new method is `getVerificationSteps(userId)`, and it returns a small `VerificationSteps` value with two booleans, `securityQuestionsSet` and `emailConfirmed`. I prefer this to handing out the raw number, because then every caller would have to know which bit means what. I also prefer it to two separate boolean methods. A screen that picks the next step probably wants both answers, and two methods would query the same row twice. A missing profile would also have to be handled twice.

Both public methods need the same query, the same assertion and the same cursor handling, so I move that part into a private `readVerified`. It returns the stored integer, or null when there is no cursor or no row. `getVerificationCode` then becomes just the `when` over that result. A null matches none of the constants 0 to 3 and lands in the `else` branch, which gives -1. That is what the early return and the initial value of `verificationCode` give today.

Take a profile saved with `hasSecurityQuestions` true and `hasConfirmedEmail` false. The save stores 2 + 0 = 2. Under the present lines the only available answer is `getVerificationCode`, which returns 0. Under the new lines it still returns 0, while `getVerificationSteps` returns `securityQuestionsSet` true and `emailConfirmed` false. For a profile with both flags false, the stored value is 0 and the code is again 0, but both booleans are false, so the two users can finally be told apart.

Values outside 0 to 3 need a decision. Today a stored 7 falls to the `else` branch and yields -1. If the new method only tested bits, 7 would look like a fully verified user, because both low bits are set. So `getVerificationSteps` first checks that the number lies between 0 and the two flags combined, and otherwise returns null. That gives one simple rule: the steps are null exactly where the code is -1.

The case of no matching row deserves care because of `Assert.that(rows > 0)`. The present comment says that an empty result falls through to the default if the assertion does not stop execution, and I keep both the assertion and that order. The new method goes through the same helper, so it asserts on an unknown user just as the old one does. Whether `Assert` throws in some builds still has to be checked, so the method's documentation should mention the assertion. The comment about the -1 default has to change too, since the default in the helper is now null.

Once the reader interprets individual bits, the numbers 2 and 1 would appear in both the write path and the read path. I give them names, `SECURITY_QUESTIONS_SET` and `EMAIL_CONFIRMED`, as private constants in a companion object, and I use them in the save as well. The arithmetic there stays the same: the first flag still adds 2, the second still adds 1, and the sum still goes into `Verified`. Rows that are already saved therefore keep their meaning. The note next to the constants should say that the values are persisted, so that nobody renumbers them.

I leave the `when` in `getVerificationCode` with literal numbers. Its job is to translate stored values into codes that callers compare with literals, and the 2 to 0 line is a deliberate exception rather than bit logic. Rewriting it with flags would make that exception harder to see.

A test should save profiles with all four flag combinations and check both methods for each one. The codes should be 0, 1, 0 and 3 for stored values 0, 1, 2 and 3, and the two booleans should match what was saved. One further case should write an out-of-range `Verified` such as 7 and expect -1 from the code and null from the steps. An unknown user should give the same pair, provided the assertion lets execution continue in the test environment.

@@ -21,6 +21,14 @@
 
 class UniKeyDatabase(private val database: Database, private val context: Context) {
 
+    /**
+     * The account steps recorded in a profile's Verified column.
+     */
+    data class VerificationSteps(
+        val securityQuestionsSet: Boolean,
+        val emailConfirmed: Boolean
+    )
+
     fun initialize(): Boolean {
         return database.initialize()
     }
@@ -30,6 +38,33 @@
      * example, a stored 3 returns 3 and a stored 2 returns 0.
      */
     fun getVerificationCode(userId: String): Int {
+        return when (readVerified(userId)) {
+            0 -> 0
+            1 -> 1
+            // Security questions set without a confirmed email report 0, the same as having
+            // neither. getVerificationSteps tells the two apart.
+            2 -> 0
+            3 -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns which account steps are done, or null where getVerificationCode returns -1. A user
+     * without a profile row trips the same assertion as there.
+     */
+    fun getVerificationSteps(userId: String): VerificationSteps? {
+        val verified = readVerified(userId) ?: return null
+        if (verified !in 0..(SECURITY_QUESTIONS_SET + EMAIL_CONFIRMED)) {
+            return null
+        }
+        return VerificationSteps(
+            securityQuestionsSet = (verified and SECURITY_QUESTIONS_SET) != 0,
+            emailConfirmed = (verified and EMAIL_CONFIRMED) != 0
+        )
+    }
+
+    private fun readVerified(userId: String): Int? {
         val projection = arrayOf(
             "UserID",
             "Verified"
@@ -37,32 +72,22 @@
         val selection = "UserID=" + DatabaseUtils.sqlEscapeString(userId)
         val cursor = database.query(
             "profile", projection, selection
-        ) ?: return -1
+        ) ?: return null
 
         val rows = cursor.count
-        // An empty result still falls through to the -1 default below if the assertion does not
+        // An empty result still falls through to the null default below if the assertion does not
         // stop execution.
         Assert.that(rows > 0)
-        var verificationCode: Int = -1
+        var verified: Int? = null
         if (rows > 0) {
             cursor.moveToFirst()
 
-            val verified = cursor.getInt(
+            verified = cursor.getInt(
                 cursor.getColumnIndex("Verified")
             )
-            // Verified: 2 = security questions set, +1 = email confirmed
-            verificationCode = when (verified) {
-                0 -> 0
-                1 -> 1
-                // Security questions set without a confirmed email report 0, the same as having
-                // neither.
-                2 -> 0
-                3 -> 3
-                else -> verificationCode
-            }
         }
         cursor.close()
-        return verificationCode
+        return verified
     }
 
     /**
@@ -82,8 +107,8 @@
             val account = result.optJSONObject("account")
             // The two flags are packed into one number, so security questions set plus a confirmed
             // email gives 2 + 1 = 3.
-            var verifiedStatus = if (account.getBoolean("hasSecurityQuestions")) 2 else 0
-            verifiedStatus += if (account.getBoolean("hasConfirmedEmail")) 1 else 0
+            var verifiedStatus = if (account.getBoolean("hasSecurityQuestions")) SECURITY_QUESTIONS_SET else 0
+            verifiedStatus += if (account.getBoolean("hasConfirmedEmail")) EMAIL_CONFIRMED else 0
             profileValues.put("Verified", verifiedStatus)
 
             // When features is present, UserFeatures is emptied with a null selection, which in
@@ -242,4 +267,10 @@
             null
         }
     }
+
+    companion object {
+        // Flags summed into the Verified column. Saved rows hold these values, so keep them.
+        private const val EMAIL_CONFIRMED = 1
+        private const val SECURITY_QUESTIONS_SET = 2
+    }
 }
